The class offers twenty-six numbered announce methods, but a caller who only knows the number at run time has no way to reach the matching one. It has to write its own twenty-six-way switch or use reflection. Callers should be able to pass the number and the argument array and get that method's output. A number outside the series should fail clearly instead of silently doing nothing.

Today the class is a flat series of static methods, announce1 through announce26. Each takes a String array it never reads and prints the same fixed line through System.out.println. The only way in is to name a method at compile time. A caller that picks the method from a loop counter, a config value or a command-line position has to write its own twenty-six-way switch. The alternative is looking the method up by reflection, building the name from a string and catching the checked exceptions that come with it. Either way, every caller repeats the same mapping, and a typo in a reflective name only shows up at run time as a missing-method error.

I want a single entry point, announce(int index, String[] args), that selects the numbered method and hands args through untouched. I use a plain switch with one case per method rather than reflection. It keeps the call checked by the compiler, throws nothing checked, and matches the file's direct, unadorned style. An array of method references would be shorter but assumes a newer language level than anything else in the file needs. The switch also stays honest about the existing methods: each case calls announceN itself rather than printing the literal again. Any future difference between the methods is therefore respected, and the warning above announce26 about keeping all twenty-six bodies in step stays true without adding a twenty-seventh copy of the text.

The edge cases are the bounds. Valid numbers are exactly 1 through 26, matching the method names. Zero, negatives and anything above 26 fall to the default branch, which throws IllegalArgumentException with a message naming the bad value. It throws before anything is printed, so a bad index never produces partial output. Args is not inspected by the dispatcher, just as the methods ignore it, so null or an empty array is accepted for every valid index. The existing announceN methods keep their names and signatures, so anything calling them directly is unaffected.

For example, announce(3, null) calls announce3, which prints Oeonpi94411 followed by the line separator, exactly what calling announce3(null) prints today. announce(0, new String[0]) prints nothing and throws IllegalArgumentException with the message "announce index must be between 1 and 26, got 0". announce(27, null) does the same with "got 27". Before this change, neither call exists and the caller would have had to build that handling itself.

Besides the new method, the class header comment needs one more sentence: it currently describes only the twenty-six methods, and should mention that one can be chosen by number. A test should capture standard output and check three things. For a few indexes, including 1 and 26, the output is the single expected line. Index 0 and index 27 throw IllegalArgumentException. The throwing calls leave standard output empty.

@@ -2,7 +2,8 @@
  * Holds twenty-six static methods, announce1 through announce26, each of which ignores its
  * argument array and writes the same fixed string, followed by a line separator, to standard
  * output. They share no state and can be called in any order or more than once, and each call
- * produces one identical line.
+ * produces one identical line. A caller that holds the number only at run time can reach the
+ * matching method through announce(int, String[]), which rejects numbers outside 1 to 26.
  */
 package cn.talrolor.make.demo3;
 
@@ -96,4 +97,41 @@
     public static void announce26(String[] args){
         System.out.println("Oeonpi94411");
     }
+    /**
+     * Runs the announce method whose number matches index, passing args through unchanged, so a
+     * caller holding the number at run time does not need its own switch. Numbers outside 1 to 26
+     * are rejected with an IllegalArgumentException before anything is printed.
+     */
+    public static void announce(int index, String[] args){
+        switch (index) {
+            case 1: announce1(args); break;
+            case 2: announce2(args); break;
+            case 3: announce3(args); break;
+            case 4: announce4(args); break;
+            case 5: announce5(args); break;
+            case 6: announce6(args); break;
+            case 7: announce7(args); break;
+            case 8: announce8(args); break;
+            case 9: announce9(args); break;
+            case 10: announce10(args); break;
+            case 11: announce11(args); break;
+            case 12: announce12(args); break;
+            case 13: announce13(args); break;
+            case 14: announce14(args); break;
+            case 15: announce15(args); break;
+            case 16: announce16(args); break;
+            case 17: announce17(args); break;
+            case 18: announce18(args); break;
+            case 19: announce19(args); break;
+            case 20: announce20(args); break;
+            case 21: announce21(args); break;
+            case 22: announce22(args); break;
+            case 23: announce23(args); break;
+            case 24: announce24(args); break;
+            case 25: announce25(args); break;
+            case 26: announce26(args); break;
+            default:
+                throw new IllegalArgumentException("announce index must be between 1 and 26, got " + index);
+        }
+    }
 }
